A board cell previews its products with up to four pictures, but only while the board stays small. Once a board carries more than four thumbnails, the cell drops back to a single picture, so a board with five products looks emptier than one with four, and the fullest boards are the hardest to recognise in the grid. Boards with more than four thumbnails should preview their first four, looking just like a board that has exactly four. Boards with zero to four thumbnails must keep the pictures and arrangement they have today.

The preview is decided in two spots inside bind that have to agree with each other. First, a when over board.thumbnails.size inflates item_board_1 to item_board_4 for one to four thumbnails, and its else branch inflates item_board_1 for every other size. Then the loop runs to 1 if the size is above four, and to the full size otherwise. Both treat a large board as a one-picture board, and the comments say so openly, so this is a deliberate fallback and not a slip. It still gives a poor result.

The root of it is that the raw size of the list serves as the layout selector. Zero and "too many" end up in the same else branch, although they have nothing in common: an empty board has no picture to show, while a large one has more than enough. The loop then needs its own special case so that it does not ask the single-picture layout for slots it lacks.

Take a board with five thumbnails a, b, c, d, e. At present the when falls to else and inflates item_board_1, the loop covers only i = 0, and the path condition is true because 5 is greater than 2 and not equal to 3, so a is loaded from the plain path. The comment above that condition claims that boards with more than four thumbnails load the larger image, which the condition contradicts. I want that comment gone along with the logic it misdescribes, and the new wording has to match what the condition really does.

The simplest cure is to cut the list down before anything looks at its size. If bind takes the first four thumbnails into a local list and then uses only that list, the five-thumbnail board becomes a, b, c, d with size 4. It gets item_board_4, the loop covers i = 0 to 3, and each picture comes from the plain path, exactly as for a board that has four thumbnails. The loop's special case disappears because the shown list can never be longer than the slots.

I could instead change the else branch to item_board_4 and the loop bound to 4. That breaks the empty board, which also lands in else and would inflate four blank slots, so zero would need a branch of its own, and the limit would sit in several expressions that must be kept in step. Trimming once keeps a single rule. Since IMAGE_VIEW_IDS already holds one id per slot, I take the limit from its size and avoid writing another literal four that could drift away from it.

With the trimmed count as the only input, choosing the layout and choosing the image path are both small functions of numbers. I would move them out of bind into two private helpers, one returning the layout resource and one returning the path segment. The five inflate calls in the when differ only in the resource, so one call remains. The path rule, with its odd exception for the third picture, gets a place where its explanation can sit next to it.

The small sizes must come out the same. With three thumbnails the count is 3, the layout is item_board_3, positions 0 and 1 use the plain path and position 2 uses the larger one, both now and afterwards. With one or two, every picture uses the larger path. With none, the trimmed list is empty, the layout is still item_board_1 and the loop loads nothing. The fit and centre-crop handling of each request is not involved.

There is one cost to accept: a large board now issues four picture requests where it issued one. That is what a four-thumbnail board does already, and the plain path is probably the smaller rendition, since the other one is named larger. I see no need for special handling. Recycling is safe too, because the image container is emptied before a layout goes into it, so a holder moving between a large board and a small one does not keep old slots.

The boards screen builds one BoardItem per board from the board, the user id and a subject, and it needs no adjustment, because the choice is made entirely while binding. I also leave the thumbnails on the board itself alone: the trimmed list is a local copy, so anything else that reads the board, such as the edit screen, still finds the full list. What does need to follow is the description at the top, which should state what happens above four.

A test should bind boards with 0, 1, 2, 3, 4, 5 and a larger number of thumbnails, and check the inflated layout and the requested addresses. The boundary that matters is 4 against 5: both should yield the same layout and the same four pictures in order. The case of 3 should pin the larger path on the third picture only, and the case of 0 should pin the single-picture layout with no request. Rebinding one holder from 5 down to 1 would confirm that no slot is left over.

@@ -1,7 +1,8 @@
 /*
  * Renders one favorites board as a grid cell with its count, title and up to four product
  * thumbnails, and handles taps on it. bind inflates a thumbnail layout chosen by the thumbnail
- * count and loads the images through Picasso. For the current user's non-default boards, it also
+ * count and loads the images through Picasso; a board with more than four thumbnails previews its
+ * first four. For the current user's non-default boards, it also
  * wires an overflow menu that either opens the edit screen or deletes the board through the REST
  * endpoint and then signals deleteListener. Tapping the cell pushes a ProductListFragment whose
  * ApiCall pages either the user's favourites (default board) or the board's own products.
@@ -53,6 +54,12 @@
          * loop below reads at most the first four.
          */
         private val IMAGE_VIEW_IDS = intArrayOf(R.id.image_1, R.id.image_2, R.id.image_3, R.id.image_4)
+
+        /**
+         * The most thumbnails one cell previews: one per image slot. Any further thumbnails of the
+         * board are neither shown nor loaded.
+         */
+        private val MAX_THUMBNAILS = IMAGE_VIEW_IDS.size
     }
 
     /**
@@ -68,28 +75,16 @@
         // A recycled holder still contains the thumbnail layout inflated by its previous binding,
         // so the container is cleared before a new one is inflated into it.
         vh.containerView.findViewById<RelativeLayout>(R.id.image_container).removeAllViews()
-        // Picks the layout by thumbnail count; zero or more than four thumbnails fall back to the
-        // single-image layout.
-        when (board.thumbnails.size) {
-            1 -> LayoutInflater.from(vh.itemView.context).inflate(R.layout.item_board_1, vh.containerView.findViewById<RelativeLayout>(R.id.image_container), true)
-            2 -> LayoutInflater.from(vh.itemView.context).inflate(R.layout.item_board_2, vh.containerView.findViewById<RelativeLayout>(R.id.image_container), true)
-            3 -> LayoutInflater.from(vh.itemView.context).inflate(R.layout.item_board_3, vh.containerView.findViewById<RelativeLayout>(R.id.image_container), true)
-            4 -> LayoutInflater.from(vh.itemView.context).inflate(R.layout.item_board_4, vh.containerView.findViewById<RelativeLayout>(R.id.image_container), true)
-            else -> LayoutInflater.from(vh.itemView.context).inflate(R.layout.item_board_1, vh.containerView.findViewById<RelativeLayout>(R.id.image_container), true)
-        }
-
-        // The loop count matches the inflated layout: more than four thumbnails show only the
-        // first, otherwise there is one image per thumbnail, and zero thumbnails load nothing.
-        for (i in 0 until if (board.thumbnails.size > 4) 1 else board.thumbnails.size) {
+        // Everything below works on the shown thumbnails only, so a board with more than four looks
+        // exactly like one with four.
+        val thumbnails = board.thumbnails.take(MAX_THUMBNAILS)
+        LayoutInflater.from(vh.itemView.context).inflate(thumbnailLayout(thumbnails.size), vh.containerView.findViewById<RelativeLayout>(R.id.image_container), true)
+
+        // The loop count matches the inflated layout: there is one image per shown thumbnail, and
+        // zero thumbnails load nothing.
+        for (i in 0 until thumbnails.size) {
             val imageView  = vh.containerView.findViewById<RelativeLayout>(R.id.image_container).findViewById<ImageView>(IMAGE_VIEW_IDS[i])
-            // The plain image path is used only with three or four thumbnails, except for the
-            // third image of a three-thumbnail board. With 3 thumbnails, i=0 and i=1 load the
-            // plain path and i=2 loads larger; with 1, 2 or more than 4 thumbnails, every image
-            // loads larger.
-            val request = if (board.thumbnails.size > 2 && !(board.thumbnails.size == 3 && i == 2))
-                Picasso.get().load(Environment.CDN_URL + "/image/product/" + board.thumbnails[i])
-            else
-                Picasso.get().load(Environment.CDN_URL + "/image/product/larger/" + board.thumbnails[i])
+            val request = Picasso.get().load(Environment.CDN_URL + thumbnailPath(thumbnails.size, i) + thumbnails[i])
             // fit() waits for the ImageView's measured size, and centerCrop() fills that size by
             // cropping the excess.
             request.fit().centerCrop().into(imageView)
@@ -218,6 +213,28 @@
     override fun getLayout(): Int = R.layout.item_product_list_board
 
     /**
+     * Layout with one image slot per shown thumbnail. A board without thumbnails gets the
+     * single-image layout, whose slot then stays empty.
+     */
+    private fun thumbnailLayout(shownCount: Int): Int = when (shownCount) {
+        2 -> R.layout.item_board_2
+        3 -> R.layout.item_board_3
+        4 -> R.layout.item_board_4
+        else -> R.layout.item_board_1
+    }
+
+    /**
+     * Image path for the thumbnail at index when shownCount thumbnails are shown. The plain path is
+     * used with three or four thumbnails, except for the third image of three, which loads larger;
+     * with one or two thumbnails every image loads larger.
+     */
+    private fun thumbnailPath(shownCount: Int, index: Int): String =
+            if (shownCount > 2 && !(shownCount == 3 && index == 2))
+                "/image/product/"
+            else
+                "/image/product/larger/"
+
+    /**
      * Each board occupies one span of the grid whatever spanCount is.
      */
     override fun getSpanSize(spanCount: Int, position: Int): Int = 1
